The order history adapter does its row work in the wrong places. Every time a row is bound it builds a new click listener. It looks up the product at the same position twice. It copies the product's fields into the views in the adapter instead of in the holder that owns them. The dialog it opens also carries a leftover window call that does nothing. Tidy this up so the row logic is simpler to read and reuse. Scrolling should stop creating a listener per bind. Tapping a row must still open the revise dialog, without a title bar, for exactly the product that row shows.

The adapter currently does all of its per-row work in onBindViewHolder. It fetches the product with mlist.get(position) into pd and then calls mlist.get(position) a second time to fill holder.mBoundProduct. It pushes the image, title, price, quantity and currency into the holder's views one by one. Finally it builds a fresh anonymous View.OnClickListener that captures pd, creates a ReviseDialog, calls rd.getWindow() and throws the result away, requests FEATURE_NO_TITLE and shows the dialog.

There are several smaller awkward spots. The double lookup is redundant. The holder already has a public mBoundProduct field, but nothing reads it, because the listener relies on the captured pd instead. The field-copying code reaches into the holder's package-private views from outside, even though the holder is the class that looked those views up and owns them. The rd.getWindow() call has no effect; its return value is never used. On top of that, mTypedValue is kept as an instance field even though only the constructor reads it, once, to pull out the resource id into mBackground.

The listener is the part that changes behaviour at runtime. Say a list of twenty products is scrolled from top to bottom on a screen showing eight rows. RecyclerView creates roughly eight holders and binds twenty times. The present lines allocate twenty listener objects, one per bind, and each bind discards the previous one. Scrolling back up repeats this. The only reason a new listener is needed per bind is that each one closes over that bind's pd.

My plan is to make the holder responsible for showing a product. It gets a bind(ProductDetails) method that stores the product in mBoundProduct and fills the five views. onBindViewHolder then shrinks to a single holder.bind(mlist.get(position)) call, which also removes the duplicate lookup. The click listener moves to onCreateViewHolder. It is installed once per row, right after the holder is built, and it reads holder.mBoundProduct at click time instead of capturing a product at bind time. The dialog code moves into a private showReviseDialog(ProductDetails) on the adapter, because it needs mContext and the holder is static.

I considered keeping the listener in onBindViewHolder and only extracting the dialog method. That would remove less duplication. It would also leave the per-bind allocation in place and the mBoundProduct field still pointless. Another option is to make the ViewHolder non-static, so it could reach mContext and open the dialog itself. That would tie each holder to the adapter instance and change a public nested type's shape for no benefit. Keeping the holder static and passing the product back to the adapter is the smaller step.

Recycling is the case to get right. Take a row first bound to product A at position 0 and later recycled for product B at position 12. Today, tapping it after the second bind runs the second listener, which captured B, so the dialog opens for B. After the change, the row keeps its one listener. bind(B) has overwritten mBoundProduct, which was A, so the same tap reads B and opens the dialog for B. The outcome is identical; only the way the product is found differs.

Could mBoundProduct be null when the listener fires? The listener is attached in onCreateViewHolder, before any bind. But RecyclerView always binds a holder before attaching its view to the list, so a user cannot tap a row that has never been bound. I am not adding a guard for a state the framework does not produce.

The holder needs to be reachable inside the anonymous listener, so in onCreateViewHolder I keep it in a final local and return that same local. The listener is set on view, which is the same object as holder.mView, so it is the same listener target as before. The background resource is still applied before the holder is created, exactly as now.

The dialog sequence stays the same apart from the dead call. showReviseDialog constructs ReviseDialog(mContext, product), calls requestWindowFeature(Window.FEATURE_NO_TITLE) before show(), and then shows it. The existing comment about removing the title bar before show() stays true and moves with the code. Dropping rd.getWindow() changes nothing observable, because the call's only effect was to return a Window that nobody used.

For the typed value, I replace the instance field with a local TypedValue in the constructor. The comment there names the holder of the resolved id, so I update it to name the local. mBackground is still assigned from its resourceId, and onCreateViewHolder still uses it the same way. Callers only build the adapter with a Context and a list and ask getItemCount, so the constructor signature and getItemCount stay untouched. I also leave the myItems field alone, since something in the package may refer to it.

Several comments become false and need fixing. The header says onBindViewHolder "copies product fields into them and installs the click handler". After the change it only hands the product to the holder, and the handler is installed once at creation. The comment above the old listener says the listener is replaced on every bind. That is no longer so, and its replacement explains that one listener per row reads the last-bound product. The new bind method also gets a short comment saying why it records mBoundProduct.

A test should pin down three things. Binding a holder sets all five views and mBoundProduct from the given product. Binding the same holder to a second product and then performing a click opens the dialog for the second product, not the first. Binding a holder many times leaves exactly one click listener in place, and it is the one attached at creation. getItemCount should keep returning mlist.size(), which the history fragment relies on for its count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with product history rows built from the history_header layout, and opens a
  * ReviseDialog for a product when its row is tapped. The constructor resolves the theme's
- * selectable background once, and onCreateViewHolder applies it to each new row. The ViewHolder
- * looks up its five child views once. After that, onBindViewHolder only copies product fields into
- * them and installs the click handler.
+ * selectable background once, and onCreateViewHolder applies it to each new row and installs the
+ * row's single click handler. The ViewHolder looks up its five child views once and fills them in
+ * bind(). After that, onBindViewHolder only hands the product at the position to the holder.
  */
 package com.melreTia.adapters;
 
@@ -27,7 +27,6 @@
 
 	List<ProductDetails> myItems;
 
-	private final TypedValue mTypedValue = new TypedValue();
 	private int mBackground;
 	private List<ProductDetails> mlist;
 	Context mContext;
@@ -51,16 +50,29 @@
 
 		}
 
+		// Copies the product's fields into the row and remembers it, so the row's click
+		// handler always opens the dialog for the product this row currently shows.
+		public void bind(ProductDetails product) {
+
+			mBoundProduct = product;
+			imgProduct.setImageBitmap(product.getImage());
+			tvTitle.setText(product.getTitle());
+			tvPrice.setText(product.getPrice());
+			tvQnt.setText(product.getQuantity());
+			tvCrr.setText(product.getCurrency());
+		}
+
 	}
 
 	public HistoryInventoryAdapter(Context context, List<ProductDetails> items) {
 
-		// resolveAttribute with resolveRefs true leaves the drawable's resource id in mTypedValue,
+		// resolveAttribute with resolveRefs true leaves the drawable's resource id in typedValue,
 		// and every row reuses that id for touch feedback.
+		final TypedValue typedValue = new TypedValue();
 		context.getTheme()
 				.resolveAttribute(android.support.design.R.attr.selectableItemBackground,
-						mTypedValue, true);
-		mBackground = mTypedValue.resourceId;
+						typedValue, true);
+		mBackground = typedValue.resourceId;
 
 		this.mlist = items;
 		this.mContext = context;
@@ -73,37 +85,33 @@
 		final View view = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.history_header, parent, false);
 		view.setBackgroundResource(mBackground);
-		return new HistoryInventoryAdapter.ViewHolder(view);
+		final HistoryInventoryAdapter.ViewHolder holder = new HistoryInventoryAdapter.ViewHolder(view);
+
+		// One listener per row, installed when the row is created; it reads whichever product
+		// the holder was last bound to, so a recycled row opens the dialog for the item it shows.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				showReviseDialog(holder.mBoundProduct);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(HistoryInventoryAdapter.ViewHolder holder,
 			int position) {
-		final ProductDetails pd = mlist.get(position);
+		holder.bind(mlist.get(position));
+	}
 
-		holder.mBoundProduct = mlist.get(position);
-		holder.imgProduct.setImageBitmap(pd.getImage());
-		holder.tvTitle.setText(pd.getTitle());
-		holder.tvPrice.setText(pd.getPrice());
-		holder.tvQnt.setText(pd.getQuantity());
-		holder.tvCrr.setText(pd.getCurrency());
+	private void showReviseDialog(ProductDetails product) {
 
-		// The listener is replaced on every bind and captures this position's product, so a
-		// recycled row always opens the dialog for the item it currently shows.
-		holder.mView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ReviseDialog rd = new ReviseDialog(mContext, pd);
-				rd.getWindow();
-				// The title bar is removed before show(), so the dialog opens without one.
-				rd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				rd.show();
-
-			}
-		});
-
+		ReviseDialog rd = new ReviseDialog(mContext, product);
+		// The title bar is removed before show(), so the dialog opens without one.
+		rd.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		rd.show();
 	}
 
 	@Override
